In the purchase order list, tapping the button that confirms receipt or the one that cancels an order sends the request to the server at once. Both are final from the buyer's point of view, and the buttons sit in a scrolling list where a stray tap is easy. Please have the buyer asked first in both cases, with wording that says which of the two is about to happen, and send the request only when they agree. Backing out must send nothing. Paying, logistics, evaluation and the other row actions should work as they do today.

Two of the row buttons in this view change an order on the server, and both do it on a single tap. In the left handler, a BuyType of YES leads straight to OrderService.createSurereceive with the order id. In the center handler, CANCEL leads straight to OrderService.deleteCancelorder. Nothing stands between the finger and the request, so a tap that was meant as a scroll, or that landed on the wrong row, is already on its way.

The other branches near these two are harmless by comparison. PAY opens OrderDetailActivity and LOGISTIC opens LogisticMessageActivity, and the buyer can leave either screen again with the back key. Only receipt and cancellation commit the buyer to something. That is why I want the question on exactly these two and not on every button, since a question in front of a mere screen change would only be noise.

The layout of the buttons makes the slip more likely. Utils gives the center button CANCEL and the left button PAY for an order whose state is "0", so on an unpaid order the button that opens the payment path and the one that cancels the order belong to the same row. A buyer reaching for the first and touching the second loses the order. Because the meaning of a button depends on the order state, habit from one row is no guide to the next.

The natural place for the question is inside the two branches, after the BuyType is known. Asking earlier, in the general click dispatch, would mean working out the button's meaning twice. Asking later, inside OrderService, would pull user interface into the request code and would also affect whatever else sends these requests. The sibling ShoppingOrderBuyView reads the same BuyType values and probably sends similar requests, but it is a separate screen and I leave it alone.

For the question itself I use the platform's AlertDialog. It needs only the activity as a context, which this view already has at hand, and it brings the expected behaviour for the back key and for touches outside the window. The project may have its own dialog class, but that still has to be checked, and the platform one adds no dependency. An undo toast after the request would need a way to reverse it on the server, and I have no sign that one exists.

Each action gets a small method, confirmReceive and confirmCancelOrder, which hold the texts and the request. Both go through showOrderActionDialog, which builds and shows the window. This keeps the handlers as short as they are now and puts the rule that nothing is sent without agreement in one spot. The OrderService calls keep their arguments: the order id, this view and the fragment. Inside the listener, this would mean the listener, so the view is passed as OrderBuyView.this.

The wording needs care in the cancel case. A conventional negative button reads 取消, and beside a positive button about cancelling an order that would be ambiguous, because both would seem to cancel. I therefore label the positive button with the action itself, 确认收货 or 取消订单, and the negative button with 返回 in both dialogs. The title repeats the action, and the message asks about it in a full sentence, so the buyer can tell the two dialogs apart.

Time now passes between the tap and the request, and the list can change meanwhile. The header comment says a page 1 reply replaces the rows, and such a reply may arrive while the dialog is open. If the listener looked up the row position after the buyer agreed, it could hit a different order. So the item is resolved at the tap, as it is now, and the listener holds on to that ShoppingDetail. The order asked about is the order sent.

A second edge case is two quick taps. Clicks on two buttons can both be queued before the first dialog takes over input, which would stack two questions on top of each other. I keep the last dialog in a confirmDialog field and ignore a tap while it is still showing. Since show() marks the dialog as showing immediately, the second click already finds it set. Once the dialog is closed in any way, isShowing() is false and the next tap opens a new one.

Take an order with state "0" and suppose its id is 37. Under the present lines, getTVCenterState returns CANCEL and deleteCancelorder goes out with 37 during the tap itself. Under the new lines the same tap only opens the dialog titled 取消订单. Choosing 返回, pressing the back key or touching outside closes it and no request is made. Choosing 取消订单 sends deleteCancelorder with 37, once, just as before.

Now take an order for which getTVLeftState returns YES, say with id 52. Today createSurereceive is called with 52 at once. Afterwards the buyer first sees the question whether the goods have arrived, and only 确认收货 leads to the same call with 52. If the left state is PAY instead, the handler still goes directly to the detail screen with no dialog, because that branch keeps its line.

What happens after the request is unchanged. The existing comment notes that a cancelled row stays in the list until a later reload, and that remains true, so I carry the remark over to the method that now sends the request. Reloading right after a cancellation would be a reasonable wish, but it depends on what the service replies, and it is a different matter from asking first. The comments in both handlers and the header have to mention the question, or they would describe a direct request.

One limit remains. If the activity is destroyed while the dialog is open, for instance by a rotation, the window goes away with it and the question is lost. That errs on the safe side, because nothing has been sent and the buyer can tap again. The platform may log a leaked window in that case. Closing the dialog explicitly would need a teardown hook in the base view, and whether there is one still has to be checked.

A test should pin down the order of events more than the looks. For YES and for CANCEL, a tap alone must make no OrderService call, the negative button and the back key must make none, and the positive button must make exactly one with the id of the tapped order. One case should replace the list contents while the dialog is open and still expect the original id. Another should send two taps in a row and expect a single dialog. PAY and LOGISTIC should open their screens without any dialog.

@@ -5,10 +5,14 @@
  * replaces the rows and later pages append to the list the adapter wraps. The left and center row
  * buttons have no fixed meaning. Utils maps each order to a BuyType, and the click handler picks
  * the action from it: confirm receipt, open the detail screen, view logistics, cancel or evaluate.
+ * Confirming receipt and cancelling ask the user in a dialog first and send nothing unless the
+ * user agrees.
  * A returned refresh flag reloads page 1.
  */
 package qlsl.androiddesign.view.subview.fragmentview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,12 @@
 	private Utils util = Utils.getInstance();
 
 	/**
+	 * The last question shown before a receipt or cancel request, null until the first one. While
+	 * it is showing, no second one is opened.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * The first argument is 1 in every request from this view; the selling view passes 2 at the
 	 * same position. Pull down asks for page 1, and nextPager asks for the pager's page plus one.
 	 */
@@ -195,12 +205,11 @@
 				.getPositionForView(view);
 		ShoppingDetail item = (ShoppingDetail) refreshView.getAdapter()
 				.getItem(position);
-		// YES sends a receipt confirmation for the order id, and PAY opens the order detail
-		// screen. Any other value does nothing.
+		// YES asks the user before it sends a receipt confirmation, and PAY opens the order
+		// detail screen. Any other value does nothing.
 		BuyType buyType = util.getTVLeftState(item);
 		if (buyType == BuyType.YES) {
-			OrderService.createSurereceive(item.getOrderinfoid(), this,
-					fragment);
+			confirmReceive(item);
 		} else if (buyType == BuyType.PAY) {
 			startActivity(item, OrderDetailActivity.class);
 		}
@@ -223,9 +232,8 @@
 		if (buyType == BuyType.LOGISTIC) {// 查看物流
 			startActivity(item, LogisticMessageActivity.class);
 		} else if (buyType == BuyType.CANCEL) {
-			// The cancel request carries only the order id; the row stays in the list until a
-			// later reload.
-			OrderService.deleteCancelorder(item.getOrderinfoid(), this, fragment);
+			// The cancel request is sent only after the user agrees.
+			confirmCancelOrder(item);
 		} else if (buyType == BuyType.EVALUTE) {// 评价
 			// The evaluation screen gets a title, an input prompt, a maximum length of 50 and the
 			// order under "data". It is started with request code 0, so its result comes back
@@ -243,6 +251,68 @@
 	}
 
 	/**
+	 * 确认收货前先询问用户
+	 * 
+	 * @param item
+	 */
+	private void confirmReceive(final ShoppingDetail item) {
+		// The listener keeps the tapped order itself, so a list reload behind the dialog cannot
+		// redirect the request to another row.
+		showOrderActionDialog("确认收货", "您确定已经收到该订单的商品吗？", "确认收货",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OrderService.createSurereceive(item.getOrderinfoid(),
+								OrderBuyView.this, fragment);
+					}
+				});
+	}
+
+	/**
+	 * 取消订单前先询问用户
+	 * 
+	 * @param item
+	 */
+	private void confirmCancelOrder(final ShoppingDetail item) {
+		showOrderActionDialog("取消订单", "您确定要取消该订单吗？", "取消订单",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The cancel request carries only the order id; the row stays in the
+						// list until a later reload.
+						OrderService.deleteCancelorder(item.getOrderinfoid(),
+								OrderBuyView.this, fragment);
+					}
+				});
+	}
+
+	/**
+	 * 显示订单操作的确认对话框
+	 * 
+	 * @param title
+	 * @param message
+	 * @param action
+	 *            确定按钮的文字
+	 * @param listener
+	 *            用户同意后执行的操作
+	 */
+	private void showOrderActionDialog(String title, String message,
+			String action, DialogInterface.OnClickListener listener) {
+		// Two quick taps must not stack two questions.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The negative button reads "返回" because "取消" would be ambiguous next to "取消订单".
+		// It has no listener: it only closes the dialog, as the back key does.
+		confirmDialog = new AlertDialog.Builder(activity).setTitle(title)
+				.setMessage(message).setPositiveButton(action, listener)
+				.setNegativeButton("返回", null).create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 重置list集合
 	 * 
 	 * @param list_result
